A subsystem's skill-dependent bonuses can only be read one index at a time. Code that wants to show or process every core, defensive, offensive or propulsion bonus has to guess how many indices to try, and a null does not say whether later indices are also empty. The race that supplies a bonus is not available either, although the bonus depends on a race-specific skill.

Make it possible to go through all bonuses a subsystem has in each of the four categories, with the index and race of each one. The existing lookups by index must keep returning what they return today.

Each of the four categories has one public way in: a function from an index to a nullable `AttributeProperty<Double>`. For core bonuses, `coreBonusProperty` tries the Amarr list at that index, then Caldari, then Gallente, then Minmatar, and returns the first non-null entry. The defensive, offensive and propulsion lookups have the same shape over their own lists. This works well for a caller that already knows which index it wants.

It does not work for a caller that wants all the bonuses. Nothing public says where the indices end, because the race lists, such as `bonusGallentePropulsion`, are private. A caller could count upwards until it gets null, but that is unsafe. The lists come from `map(::propertyOrNull)`, so an entry inside a list can be null, and a later index can still hold a bonus.

The second gap is the race. The elvis chain knows which list produced the hit, but it returns only the property, so that knowledge is lost on the way out. These are skill-dependent bonuses, and the skill behind one probably differs by race, so anything that explains a bonus to a user needs to know the race. Today it would have to be derived somewhere else, for example from the subsystem type.

I therefore want one public list per category: `coreBonuses`, `defensiveBonuses`, `offensiveBonuses` and `propulsionBonuses`. Each element is a `SkillBonus` with the index, the race and the property. The index has to be part of the element, because code that applies bonuses probably gives each index a meaning of its own, and a position in a list without gaps would not preserve it.

A smaller alternative is to expose only a count per category. That would fix the upper bound, but callers would still loop, skip nulls themselves and have no race. Making the private race lists public is the other obvious route. It would hand the fallback order to every caller, and each of them would have to repeat the Amarr, Caldari, Gallente, Minmatar sequence correctly.

The resolution goes into one private function, `resolveSkillBonuses`, which takes the four race lists of a category. It pairs each list with its `BonusRace`, takes the size of the longest list as the bound, and for each index picks the first race with a non-null entry. `mapNotNull` then drops every index for which no race has an entry. I pass the lists as named arguments, because four parameters of the same type are easy to swap, and a swap would compile and silently report the wrong race.

With that function in place, keeping the four elvis chains would mean that the race order is written down in five places. If one of them changed, a list and its lookup could disagree about the same index. So I let each lookup read from the resolved list: it finds the element whose `index` equals the requested one and returns its `property`. The lookups keep their names, their function type and the `memoize` wrapper.

The results by index stay the same. For an index within the longest list, both forms take the first non-null entry in the same race order. For an index past every list, the chain gets null from each `getOrNull`, and the new lookup finds no matching element, so both give null. A negative index also gives null in both forms, since `getOrNull` accepts it and no element carries a negative index. The property returned is the very object held in the race list, so nothing is copied.

Take an empty Amarr list, a Caldari list with the two non-null entries c0 and c1, and nothing in the other two lists. Today `coreBonusProperty(1)` gives c1 and `coreBonusProperty(2)` gives null, and the caller learns neither that there are exactly two bonuses nor that they are Caldari. Under the new lines both calls give the same answers, and `coreBonuses` holds two elements: index 0 with c0 and index 1 with c1, both marked `BonusRace.Caldari`.

A gap shows why the index matters. Suppose the Amarr list is a0, null, a2 and the other three lists are empty. Today the lookup gives a0 for index 0, null for index 1 and a2 for index 2, so a loop that stops at the first null misses a2. The new `coreBonuses` has two elements, with indices 0 and 2. The second element sits at position 1 but says index 2, and passing 2 to `coreBonusProperty` returns a2.

Mixed lists need no special treatment. If the Amarr list is a0, null and the Caldari list is c0, c1, then index 0 resolves to a0 from Amarr and index 1 to c1 from Caldari. The race is therefore recorded on each bonus and not once for the whole subsystem. A single race property would be simpler to read, but it would be wrong for a case that the fallback explicitly allows. If all four lists are empty, the bound is 0 and the result is an empty list.

Initialisation order needs some care. The new lists are computed while the object is constructed, so they have to come after the private race lists, and each one has to come before the lookup whose lambda reads it. I put each list directly above its lookup, which satisfies both conditions. `resolveSkillBonuses` can stand at the end of the class because it works only on its parameters and touches no property that might still be unset. The constructor does not change, so `fitSubsystem` in the engine goes on creating a `Subsystem` as it does now.

The cost is small. Each construction makes one extra pass over the lists of each category, and `bonusGallentePropulsion` shows that such lists are already built eagerly. The lookup becomes a linear search over the bonuses of one category, which should be only a handful, and it still goes through `memoize`. I considered `by lazy` for the new lists, but it would add a delegate per category to postpone very little work. The comments need attention too: the file header describes the by-index lookup as the only way to read a category, and the comment above the core lookup explains a chain that moves into the helper.

A test should pin down four things. A null entry in the middle must not end the list, and the following element must keep its original index. When two races have an entry at the same index, the earlier one in the order Amarr, Caldari, Gallente, Minmatar must win, and its race must be reported. For every element of each list, the lookup of the same category must return the same property instance for that index. Finally, an index that is missing from the list, including -1 and one past the longest race list, must still give null.

@@ -1,8 +1,9 @@
 /*
  * Represents one subsystem fitted to a strategic-cruiser-style fit and exposes its attributes as
  * nullable properties. The skill-dependent bonus lists come in four races across four categories:
- * core, defensive, offensive and propulsion. Each category is read by index through a lookup that
- * takes the first race list holding a non-null entry at that index. All other members are
+ * core, defensive, offensive and propulsion. Each category is resolved once into a list that takes,
+ * for every index, the entry of the first race list holding a non-null one, and records that race.
+ * A category can be read as that list or by index through a lookup. All other members are
  * single-attribute getters grouped by the same categories.
  */
 package ixlavik.fitting.items
@@ -56,51 +57,68 @@
     private val bonusGallentePropulsion = attributes.subsystems.bonusGallentePropulsion.map(::propertyOrNull)
 
     /**
-     * Races are tried in the order Amarr, Caldari, Gallente, Minmatar. getOrNull yields null past
-     * a list's end, and a null entry also falls through, so the first non-null hit wins and an
-     * index no race covers gives null. For example, with an empty Amarr list and a two-entry
-     * Caldari list, index 1 returns Caldari entry 1, while index 2 is null unless the Gallente or
-     * Minmatar list has a third non-null entry.
+     * All core bonuses of this subsystem in ascending index order, each with the race that supplies
+     * it. An index no race covers is left out, so an entry's index can be higher than its position
+     * in the list.
+     */
+    val coreBonuses: List<SkillBonus> = resolveSkillBonuses(
+        amarr = bonusAmarrCore,
+        caldari = bonusCaldariCore,
+        gallente = bonusGallenteCore,
+        minmatar = bonusMinmatarCore,
+    )
+
+    /**
+     * Looks up a core bonus by its index, and gives null for an index no race covers.
      */
     val coreBonusProperty: (Int) -> AttributeProperty<Double>? =
         memoize { i: Int ->
-            bonusAmarrCore.getOrNull(i)
-                ?: bonusCaldariCore.getOrNull(i)
-                ?: bonusGallenteCore.getOrNull(i)
-                ?: bonusMinmatarCore.getOrNull(i)
-        }
-
-    /**
-     * This uses the same race order and fallback as the core lookup, over the defensive lists.
-     */
+            coreBonuses.firstOrNull { it.index == i }?.property
+        }
+
+    /**
+     * These use the same race order and fallback as the core bonuses, over the defensive lists.
+     */
+    val defensiveBonuses: List<SkillBonus> = resolveSkillBonuses(
+        amarr = bonusAmarrDefensive,
+        caldari = bonusCaldariDefensive,
+        gallente = bonusGallenteDefensive,
+        minmatar = bonusMinmatarDefensive,
+    )
+
     val defensiveBonusProperty: (Int) -> AttributeProperty<Double>? =
         memoize { i: Int ->
-            bonusAmarrDefensive.getOrNull(i)
-                ?: bonusCaldariDefensive.getOrNull(i)
-                ?: bonusGallenteDefensive.getOrNull(i)
-                ?: bonusMinmatarDefensive.getOrNull(i)
-        }
-
-    /**
-     * This uses the same race order and fallback as the core lookup, over the offensive lists.
-     */
+            defensiveBonuses.firstOrNull { it.index == i }?.property
+        }
+
+    /**
+     * These use the same race order and fallback as the core bonuses, over the offensive lists.
+     */
+    val offensiveBonuses: List<SkillBonus> = resolveSkillBonuses(
+        amarr = bonusAmarrOffensive,
+        caldari = bonusCaldariOffensive,
+        gallente = bonusGallenteOffensive,
+        minmatar = bonusMinmatarOffensive,
+    )
+
     val offensiveBonusProperty: (Int) -> AttributeProperty<Double>? =
         memoize { i: Int ->
-            bonusAmarrOffensive.getOrNull(i)
-                ?: bonusCaldariOffensive.getOrNull(i)
-                ?: bonusGallenteOffensive.getOrNull(i)
-                ?: bonusMinmatarOffensive.getOrNull(i)
-        }
-
-    /**
-     * This uses the same race order and fallback as the core lookup, over the propulsion lists.
-     */
+            offensiveBonuses.firstOrNull { it.index == i }?.property
+        }
+
+    /**
+     * These use the same race order and fallback as the core bonuses, over the propulsion lists.
+     */
+    val propulsionBonuses: List<SkillBonus> = resolveSkillBonuses(
+        amarr = bonusAmarrPropulsion,
+        caldari = bonusCaldariPropulsion,
+        gallente = bonusGallentePropulsion,
+        minmatar = bonusMinmatarPropulsion,
+    )
+
     val propulsionBonusProperty: (Int) -> AttributeProperty<Double>? =
         memoize { i: Int ->
-            bonusAmarrPropulsion.getOrNull(i)
-                ?: bonusCaldariPropulsion.getOrNull(i)
-                ?: bonusGallentePropulsion.getOrNull(i)
-                ?: bonusMinmatarPropulsion.getOrNull(i)
+            propulsionBonuses.firstOrNull { it.index == i }?.property
         }
 
     // ----------- core modules
@@ -235,4 +253,41 @@
 
     val shipBonusRole2
         get() = propertyOrNull(attributes.shipBonusRole2)
+
+    // ---------- resolving skill dependant bonuses
+
+    enum class BonusRace { Amarr, Caldari, Gallente, Minmatar }
+
+    /**
+     * One skill-dependent bonus. The index is the one the lookup of the same category takes.
+     */
+    class SkillBonus(
+        val index: Int,
+        val race: BonusRace,
+        val property: AttributeProperty<Double>,
+    )
+
+    /**
+     * Races are tried in the order Amarr, Caldari, Gallente, Minmatar. getOrNull yields null past
+     * a list's end, and a null entry also falls through, so the first non-null hit wins.
+     */
+    private fun resolveSkillBonuses(
+        amarr: List<AttributeProperty<Double>?>,
+        caldari: List<AttributeProperty<Double>?>,
+        gallente: List<AttributeProperty<Double>?>,
+        minmatar: List<AttributeProperty<Double>?>,
+    ): List<SkillBonus> {
+        val bonusesByRace = listOf(
+            BonusRace.Amarr to amarr,
+            BonusRace.Caldari to caldari,
+            BonusRace.Gallente to gallente,
+            BonusRace.Minmatar to minmatar,
+        )
+        val indexCount = bonusesByRace.maxOf { (_, bonuses) -> bonuses.size }
+        return (0 until indexCount).mapNotNull { i ->
+            bonusesByRace.firstNotNullOfOrNull { (race, bonuses) ->
+                bonuses.getOrNull(i)?.let { SkillBonus(i, race, it) }
+            }
+        }
+    }
 }
